The banner dialog picks its image without regard to how the screen is held. Apart from the case where the horizontal image is chosen on purpose, it always tries the regular image first and uses the horizontal one only when the regular one is missing. In landscape this means a portrait-shaped banner is shown even when a horizontal image that fits the screen is available.

When the activity is in landscape, the fallback should prefer the horizontal image and use the regular one only when the horizontal one is missing. Portrait behaviour should stay exactly as it is today.

Today `run()` chooses the bitmap inline, right after it makes sure the dialog exists. It asks `PopupManager` for `checkPolicy()`. If that returns false and the subscription has a non-blank date, it takes `getHorizontalBitmap()`. If nothing has been chosen at that point, it tries `getBitmap()` and then `getHorizontalBitmap()`, always in that order. The activity's orientation never enters the decision, although the code already holds `activity` and even calls `activity.getResources()` a few lines earlier. So the gap is real: a landscape screen gets the regular image whenever one exists.

The fix belongs in the fallback only. The first branch is a deliberate rule tied to the policy check and the subscription date, and I leave it alone. In landscape it already yields the horizontal image anyway. What changes is the order of the two fallback lookups. In landscape the horizontal image comes first and the regular one second. In every other orientation the current order stays.

I want the selection in its own method, `selectBitmap()`, which returns the chosen bitmap. `run()` then shrinks to `Bitmap bitmap = selectBitmap();` followed by the unchanged url check and display code. This keeps `run()` about showing the dialog, and it gives one place where the ordering rule and its comment live together. Flipping the getters in place with ternaries inside `run()` would work. But the comment above the block would then have to describe two orderings in the middle of a long method, and the rule would be harder to test on its own.

The orientation test goes in a small `isLandscape()` helper. It reads `activity.getResources().getConfiguration()` and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import next to the existing `Resources` import. Any value other than landscape, including undefined or square, counts as portrait, so the old order is the default. I also treat a null configuration as portrait, so that an odd activity state never changes behaviour. The check runs inside `selectBitmap()`, which is called from `run()`. Since the task is posted with `runOnUiThread`, it reflects the orientation at the moment the dialog is about to appear, not when the task was created.

I keep the logging calls exactly as they are, in the same positions and with the same arguments, so the log output keeps its shape. I also keep `bitmap == null` as the logged condition after each lookup. The `isLimit` computation and its log line move into the new method unchanged.

A worked example with both images present: `checkPolicy()` returns true, and the device is in landscape. The old lines skip the first branch, `getBitmap()` returns the regular image, and that image is shown. The new lines skip the first branch, see `landscape` as true, and return the horizontal image. Second example: same subscription, `checkPolicy()` false, date blank, portrait. Old and new both return the regular image. If the regular image is missing, both return the horizontal one. If the date is non-blank and the policy allows it, both return the horizontal image regardless of orientation.

One edge case is landscape where the first branch ran and `getHorizontalBitmap()` returned null. The fallback then asks for the horizontal image again before trying the regular one. This is redundant but harmless, since the getter has already shown it has nothing. The end result is the regular image, the same as today. When both images are missing, the method still returns null and the existing `bitmap != null && url != null` check keeps the dialog hidden, as before.

A test should mock the subscription and drive the configuration's orientation. It should cover four cases. In landscape with both images, `selectBitmap` returns the horizontal one. In portrait with both images, it returns the regular one. In landscape with only the regular image, it still returns the regular one. When the first branch applies, the horizontal image wins in both orientations.

@@ -1,5 +1,6 @@
 package quabeRa.linkerSubscript.ifDirLo;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
@@ -37,24 +38,7 @@
             bannerManager.bannerDialog = builder.build();
         }
 
-        // Use the horizontal image when not limited and a date is set; otherwise fall back
-        // to the regular image and then to the horizontal one.
-        boolean isLimit = PopupManager.getInstance().checkPolicy();
-        AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + isLimit);
-        Bitmap bitmap = null;
-        if (!isLimit && !StringUtil.isBlank(subscription.getDate())) {
-            bitmap = subscription.getHorizontalBitmap();
-            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
-        }
-        if (null == bitmap) {
-            bitmap = subscription.getBitmap();
-            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
-
-            if (bitmap == null) {
-                bitmap = subscription.getHorizontalBitmap();
-                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
-            }
-        }
+        Bitmap bitmap = selectBitmap();
 
         String url = subscription.getUrl();
         if (bitmap != null && url != null) {
@@ -81,4 +65,34 @@
             }
         }
     }
+
+    private Bitmap selectBitmap() {
+        // Use the horizontal image when not limited and a date is set; otherwise fall back
+        // to the image matching the current orientation first: the regular image in portrait,
+        // the horizontal one in landscape, and then to the other one.
+        boolean isLimit = PopupManager.getInstance().checkPolicy();
+        AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + isLimit);
+        Bitmap bitmap = null;
+        if (!isLimit && !StringUtil.isBlank(subscription.getDate())) {
+            bitmap = subscription.getHorizontalBitmap();
+            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
+        }
+        if (null == bitmap) {
+            boolean landscape = isLandscape();
+            bitmap = landscape ? subscription.getHorizontalBitmap() : subscription.getBitmap();
+            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
+
+            if (bitmap == null) {
+                bitmap = landscape ? subscription.getBitmap() : subscription.getHorizontalBitmap();
+                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (bitmap == null));
+            }
+        }
+        return bitmap;
+    }
+
+    private boolean isLandscape() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
